Charts come out wrong when a series in the data map is not already ordered by x. The line zigzags back and forth between points instead of running left to right. Callers should be able to pass entries in any order and still get a left-to-right line. Points that share an x should keep the order they were given in, and the caller's own lists must stay untouched.

Today `setupLineChart` copies each named series into the line as it stands, with `line.entries = new ArrayList<>(named.getValue())`. Nothing puts the points in order. A line chart joins its points in list order, so the curve only reads left to right if every caller has already sorted its entries. The method's comment promises one line per name, styled and redrawn, but says nothing about order. A caller that builds a series from an unordered source gets a scribbled line, and it has no warning. The library's lookups by x, such as highlighting, probably assume ascending x as well, so unsorted input may go wrong there too.

The method already makes its own copy of each series, so that copy is the natural place to sort. I sort the copy by `Entry.getX()` before it becomes `line.entries`. Sorting the caller's list in place would be shorter, but it changes data the method does not own. That data may be shared with other views or still being filled, so I keep the copy and sort only the copy. I also consider leaving ordering to the callers. But then every caller has to remember it, and this method is the one place every series passes through on its way to the chart.

For the sort I use `Collections.sort` with a comparator held in a constant. `List.sort` and lambdas are left out on purpose, because they depend on the Android API level or on desugaring. `Collections.sort` works everywhere, and it is stable. Entries with equal x therefore keep their given order, which matters for vertical steps drawn as two points at the same x. The comparator uses `Float.compare`, so NaN x values end up at the end instead of breaking the ordering contract. Two imports come with this: `java.util.Collections` and `java.util.Comparator`. The new local is typed `ArrayList<Entry>`, so it can be assigned to the field whether that field is declared as a list or an array list of entries. The method comment also needs a sentence stating the new guarantee.

Take a series with entries at x 3, 1, 2 and y 30, 10, 20. Under the present lines the line runs from (3,30) back to (1,10) and then forward to (2,20). With the sort it runs (1,10), (2,20), (3,30), and the caller's list still reads 3, 1, 2 afterwards. A series that is already ordered gives the same line as before. The merge sort behind `Collections.sort` finishes an already sorted list in a single pass, so the extra cost for well-behaved callers is small.

A test should cover three cases. First, an unordered series ends up in `line.entries` in ascending x. Second, two entries with the same x keep their relative order. Third, the list passed in is unchanged after the call. Styling, format handling and the null-chart early return stay exactly as they are.

@@ -6,6 +6,8 @@
 import com.github.mikephil.charting.data.Entry;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -13,13 +15,22 @@
 public class LineChartMethodsKt {
     private static final float VALUE_TEXT_SIZE_DP = 9f;
 
+    /** Orders entries by ascending x; used with a stable sort so equal x keep their order. */
+    private static final Comparator<Entry> BY_X = new Comparator<Entry>() {
+        @Override
+        public int compare(Entry a, Entry b) {
+            return Float.compare(a.getX(), b.getX());
+        }
+    };
+
     private LineChartMethodsKt() {
     }
 
     /**
      * Sets one line per name in data, styled by each.get(name) (the defaults when missing),
      * applies format and redraws. Sizes in the formats are dp and become pixels here. A null
-     * chart does nothing.
+     * chart does nothing. Each line's entries are drawn in ascending x whatever order they are
+     * given in; entries with equal x keep their given order and the lists in data are not changed.
      */
     public static void setupLineChart(Map<String, ? extends List<? extends Entry>> data, LineChart chart,
                                       LineChartFormat format, Map<String, LineDataSetFormat> each,
@@ -33,7 +44,10 @@
             LineDataSetFormat f = each == null ? null : each.get(named.getKey());
             if (f == null) f = new LineDataSetFormat();
             LineChart.Line line = new LineChart.Line();
-            line.entries = new ArrayList<>(named.getValue());
+            ArrayList<Entry> sorted = new ArrayList<>(named.getValue());
+            // Sorted on the copy so the caller's list keeps its own order.
+            Collections.sort(sorted, BY_X);
+            line.entries = sorted;
             line.lineWidth = f.getLineWidth() * dp;
             line.lineColor = f.getLineColor();
             line.drawCircles = f.getDrawCircles();
